The star-sign lookup is a 24-branch if/else chain where each month's cutoff day and both sign names are spelled out by hand, with every name typed twice. A wrong cutoff or a swapped name is easy to miss and hard to review against a zodiac calendar. Rework the lookup so the cutoffs and sign order can be checked at a glance, without changing any result it gives today. The Chinese zodiac lookup also returns null for negative years instead of continuing the twelve-year cycle. Negative years should get an animal too.

JudgeByTime compares mm and dd across twenty-four branches. Each month has two: one for days below a cutoff and one for the cutoff day and later. Every sign name appears twice, once at the end of one month and once at the start of the next, and each cutoff number appears twice as well, once with < and once with >=. To confirm that Aries starts on March 21st, a reader has to find the right pair of branches among near-identical ones. A typo in one of them, such as a 22 where a 21 belongs or a name in the wrong branch, would not stand out.

The data behind the chain is small. There are twelve cutoff days and thirteen sign names in calendar order, starting and ending with 魔羯座 because Capricorn spans the turn of the year. Given that, the month picks an index, and the day only decides between the sign at that index and the next one. I will hold the cutoffs in an int array SIGN_START_DAYS and the names in a String array SIGNS, both private static final, so they stay out of the public surface.

I am reading the cutoffs straight from the current branches. January 20, February 19, March 21, April 20, May 21, June 22, July 23, August 23, September 23, October 24, November 23, December 22. The name order comes from the same branches. Each month's "before" sign is the previous month's "after" sign, which is what lets one thirteen-entry array replace twenty-four literals. Under the new lookup, month mm uses SIGNS[mm - 1] before the cutoff and SIGNS[mm] from the cutoff on. For December that means SIGNS[11] 射手座 or SIGNS[12] 魔羯座, which matches the last two branches.

Several quirks must survive. The existing comment says the day is not range-checked, and callers may depend on that. A day of 40 or a negative day still falls on one side of the cutoff, so I compare dd against the cutoff and nothing else. February 40 stays 双鱼座, because 40 is not below 19. January with a day of -5 stays 魔羯座, because -5 is below 20, just as the old first branch had it.

A month outside 1 to 12 matched no branch and left conStr null. In the new code that case would index the arrays out of bounds, so I guard mm < 1 || mm > 12 first and return null explicitly. Month 0 and month 13 therefore still return null rather than throwing, which matters because three callers feed birth fields straight in. One fills a profile's constellation from a parsed post object, one builds the login user, and one renders the sign in the other-user screen.

I considered a switch on the month with one conditional per case. That keeps twelve cases, still types every name twice, and spreads the cutoffs across the method instead of collecting them in one line. I also considered packing month and day into one number such as mm * 100 + dd and searching sorted boundaries. That changes how out-of-range days behave, for example April 135 would compare past the May boundary, and it breaks the "month decides, day only splits" shape that the old branches had. Two parallel arrays indexed by mm - 1 keep the exact semantics and make the table readable.

Two examples. March 21 today reaches the mm == 3 && dd >= 21 branch and returns 白羊座. In the new code the index is 2, SIGN_START_DAYS[2] is 21, 21 < 21 is false, and SIGNS[3] is 白羊座. March 20 today gives 双鱼座 through the dd < 21 branch. In the new code 20 < 21 is true and SIGNS[2] is 双鱼座. December 22 gives index 11, cutoff 22, not less, so SIGNS[12] 魔羯座, the same as the old last branch.

The comment above the branches explains the split and the unchecked day. It stays true of the new code, so I keep it, and I reword only the part about out-of-range months to point at the explicit guard. I also fill in the empty @param and @return tags so the accepted month range and the null result are documented where callers look.

getZodiac computes year % 12 and switches on the result. Java's remainder keeps the sign of the dividend, so any negative year that is not a multiple of 12 gives a value from -1 to -11. That matches no case, and the method returns null, which the existing comment states openly. For the display caller that would print "生肖 : null". Continuing the cycle backwards is the natural meaning, since year 0 is 猴 and the year before it should be 羊.

The fix is to add 12 when the remainder is negative. I prefer that to rewriting the switch as an array lookup. The switch itself is correct and already clear, and only the normalization is wrong. Replacing it would touch thirty-odd lines that do not need it. The comment that says negative years return null becomes false, so I rewrite it to describe the wrap-around.

Examples for getZodiac. Year 100 gives 100 % 12 = 4, 鼠, both before and after, because the normalization only acts on negative remainders. Year -8 today gives -8, no case matches, and the result is null. After the change -8 becomes 4, so 鼠, which is right because -8 is exactly twelve years before 4. Year -1 becomes 11, 羊, the animal just before 猴 at year 0. Multiples of 12 such as -12 already gave 0 and still do.

The public signatures do not change, and neither do the method names, including the capitalized JudgeByTime that three files call. Every current caller passes ints and gets a String back. Every non-negative year and every in-range or out-of-range month gives the same value as before. The only difference a caller can see is that negative years now get an animal instead of null, which is what the task asks for.

A test should pin down both sides of every cutoff for all twelve months: dd equal to the cutoff and dd one below. That covers the full table against the old branches. It should also check months 0 and 13 for null, an oversized day such as February 40 for 双鱼座, and a negative day. For getZodiac it should cover 0 through 11, year 100, and negative years such as -1, -8 and -12.

@@ -11,67 +11,35 @@
 public class ConstellationUtil {
 
 	/**
+	 * 每个月中后一个星座开始的日期, 下标为月份减一
+	 */
+	private static final int[] SIGN_START_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+
+	/**
+	 * 按日历顺序排列的星座名称. 下标为月份减一的是该月开始日期之前的星座, 下标为月份的是开始日期当天及之后的星座
+	 */
+	private static final String[] SIGNS = { "魔羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
+			"处女座", "天秤座", "天蝎座", "射手座", "魔羯座" };
+
+	/**
 	 * 通过月份和日期 判断所属星座
 	 * 
-	 * @param mm
-	 * @param dd
-	 * @return
+	 * @param mm 月份, 1 到 12, 超出范围返回 null
+	 * @param dd 日期, 不做范围检查
+	 * @return 星座名称
 	 */
 	public static String JudgeByTime(int mm, int dd) {
-		String conStr = null;
 		// Each month splits at a cutoff day into two signs, e.g. mm 3, dd 21 gives Aries (白羊座)
 		// while dd 20 gives Pisces. The day is not range-checked, so mm 2, dd 40 still gives
-		// Pisces, and a month outside 1 to 12 returns null.
-		if (mm == 1 && dd < 20) {
-			conStr = "魔羯座";
-		} else if (mm == 1 && dd >= 20) {
-			conStr = "水瓶座";
-		} else if (mm == 2 && dd < 19) {
-			conStr = "水瓶座";
-		} else if (mm == 2 && dd >= 19) {
-			conStr = "双鱼座";
-		} else if (mm == 3 && dd < 21) {
-			conStr = "双鱼座";
-		} else if (mm == 3 && dd >= 21) {
-			conStr = "白羊座";
-		} else if (mm == 4 && dd < 20) {
-			conStr = "白羊座";
-		} else if (mm == 4 && dd >= 20) {
-			conStr = "金牛座";
-		} else if (mm == 5 && dd < 21) {
-			conStr = "金牛座";
-		} else if (mm == 5 && dd >= 21) {
-			conStr = "双子座";
-		} else if (mm == 6 && dd < 22) {
-			conStr = "双子座";
-		} else if (mm == 6 && dd >= 22) {
-			conStr = "巨蟹座";
-		} else if (mm == 7 && dd < 23) {
-			conStr = "巨蟹座";
-		} else if (mm == 7 && dd >= 23) {
-			conStr = "狮子座";
-		} else if (mm == 8 && dd < 23) {
-			conStr = "狮子座";
-		} else if (mm == 8 && dd >= 23) {
-			conStr = "处女座";
-		} else if (mm == 9 && dd < 23) {
-			conStr = "处女座";
-		} else if (mm == 9 && dd >= 23) {
-			conStr = "天秤座";
-		} else if (mm == 10 && dd < 24) {
-			conStr = "天秤座";
-		} else if (mm == 10 && dd >= 24) {
-			conStr = "天蝎座";
-		} else if (mm == 11 && dd < 23) {
-			conStr = "天蝎座";
-		} else if (mm == 11 && dd >= 23) {
-			conStr = "射手座";
-		} else if (mm == 12 && dd < 22) {
-			conStr = "射手座";
-		} else if (mm == 12 && dd >= 22) {
-			conStr = "魔羯座";
+		// Pisces. A month outside 1 to 12 is rejected up front and returns null.
+		if (mm < 1 || mm > 12) {
+			return null;
 		}
-		return conStr;
+		int index = mm - 1;
+		if (dd < SIGN_START_DAYS[index]) {
+			return SIGNS[index];
+		}
+		return SIGNS[index + 1];
 	}
 
 	/**
@@ -83,8 +51,12 @@
 	public static String getZodiac(int year) {
 		String zodiac = null;
 		// The remainder picks the animal, e.g. year 100 gives 100 % 12 = 4, the rat. A negative
-		// year gives a negative remainder, matches no case and returns null.
+		// year gives a negative remainder, which is shifted by 12 so the cycle continues
+		// backwards, e.g. year -8 gives -8 + 12 = 4, the rat again.
 		int values = year % 12;
+		if (values < 0) {
+			values += 12;
+		}
 		switch (values) {
 		case 0:
 			zodiac = "猴";
